The single-line text control misbehaves at its edges. If a label's text is wider or taller than the area it is laid out in, centred or far-edge alignment computes a negative offset. The start of the string is then drawn before the content origin and cut off, which is usually the part that matters. A missing text, from setText(null), a stream without a string, or a control that has been released, is passed straight to the font for measuring and drawing and probably fails there. Oversized text should start at the origin, and missing text should behave as empty.

The control measures itself from the current font. getDefaultWidth is the string width of text plus left and right padding, and getDefaultHeight is the font's lineHeight plus top and bottom padding. paintContent uses these two padded sizes to place the string inside the content area. For horizontalAlign 2 the offset is getContentWidth() minus getDefaultWidth(). For 1 it is half of that difference, using a right shift by one. The vertical axis works the same way with the heights. Any other code leaves the offset at 0. The string is then drawn at that offset, anchored TOP | LEFT.

Nothing checks the sign of the difference. When the layout gives the control less room than the text needs, the difference is negative, and so is the offset. Take a content width of 40 and a default width of 60. Right alignment gives posX of -20. Centring gives -10, because the arithmetic shift of -20 by one is -10. In both cases the text starts to the left of the content origin, so its first characters fall outside the control and are probably clipped by the container. The same happens vertically when a line is taller than the content height. For a label, losing the beginning of the text is the worst way to overflow. When the text cannot fit, it should start at the origin and lose its tail at the far edge, which is what left alignment already does.

The second weakness is the text itself. The field starts as the empty string, but setText stores whatever it is given. One caller sets a label from a localisation lookup, and such a lookup can probably return null for a missing entry. release also sets text to null. After that, getDefaultWidth hands null to getStringWidth, and paintContent hands it to drawString. The font code probably does not expect null and would fail on the first length or character access. A layout pass that asks for the default width of a released or never-filled control would then fail too, even though the control only has nothing to show.

For the text I want a single point of truth. A small private method returns the empty string when text is null and the field otherwise. Measuring and drawing both go through it. I prefer this to normalising null inside setText alone, because setText is not the only way the field becomes null: release writes null directly, and filter assigns whatever the string reader returns. Normalising at every writer would mean three separate guards that each have to stay in step. Reading through one accessor covers all of them and leaves release and filter as they are.

An empty text then measures as zero plus the paddings, which matches the meaning of "nothing to show". Drawing an empty string probably draws nothing, so paintContent does not need its own early return for that case.

For the placement I want the arithmetic for both axes in one place. Today the horizontal and vertical blocks repeat the same three-way choice, and a clamp written into each branch would double that repetition. A private static helper takes the alignment code, the available size and the needed size, and returns the offset. It computes the spare room once. If the spare room is zero or less, it returns 0 whatever the code. Otherwise it returns the full spare room for code 2, half of it for code 1, and 0 for any other code. paintContent then calls it once per axis, with getContentWidth and getDefaultWidth, and with getContentHeight and getDefaultHeight.

I considered clamping only the final posX and posY with a max against zero. That gives the same numbers, but it keeps the duplicated branches and hides the rule that oversized text starts at the origin. With a helper, that rule sits in one place next to the description of the codes.

Treating zero spare room as 0 is deliberate. When the sizes match exactly, every alignment already yields 0, so returning early changes no result. The shift of the spare room keeps its present rounding for positive values: a spare of 41 centres at 20, as it does now. I keep the right shift rather than a division so that the numbers for the ordinary case stay exactly as they are.

Unknown alignment codes keep their documented behaviour of placing the text at 0. The helper's final return covers them. The codes arrive as unsigned bytes from filter, so values such as 3 or 255 are possible in badly built data, and they still land at the origin. I leave the stream format alone. filter still reads the text, the two font ids, the two styles and the two alignment codes in the same order and width.

Some outcomes must not move. With content width 100 and default width 60, right alignment still gives 40 and centring gives 20, as the existing comment says, and left alignment still gives 0. With content width 40 and default width 60, both right alignment and centring now give 0 where they gave -20 and -10. A negative content size, which a squeezed layout could produce, also gives 0 now, where it used to give a larger negative offset. With a null text and a font present, the default width becomes just the left plus right padding instead of depending on the font's handling of null. The default height never looked at the text, so it does not change.

Several comments need updating. The comment above the alignment fields should say that text too large for the content area starts at 0 on that axis. The file's header describes painting as comparing default size with content size, and it should also mention the fallback to the start and that missing text counts as empty. The example comment inside paintContent moves with the offset computation and gains the overflow case, so it stays accurate.

Callers see only two changes: oversized text is no longer drawn before the origin, and a null text no longer reaches the font. The factory only constructs the control, and the loader test's bounds for a laid-out label depend on default sizes for real text. For non-null text those sizes are unchanged. A unit test should set up a control whose content width is smaller than the string width and check that the draw position is 0 for alignments 1 and 2. It should also check 40 and 20 for the roomy case and getDefaultWidth after setText(null) or release with a font present.

@@ -2,7 +2,8 @@
  * Draws a single line of text with one of two bitmap fonts, chosen by focus state. filter fills in
  * the text, fonts, styles and alignment from a stream. The default size is the current font's text
  * width or line height plus padding, and painting offsets the string by comparing that default
- * size with the content size.
+ * size with the content size, falling back to the start when the text does not fit. A missing text
+ * counts as empty.
  */
 package app.control;
 
@@ -34,7 +35,9 @@
 	private int focusedStyle = 0;
 
 	/**
-	 * Alignment codes: 0 start, 1 center, 2 far edge; any other value places the text at 0.
+	 * Alignment codes: 0 start, 1 center, 2 far edge; any other value places the text at 0. When
+	 * the text is wider or taller than the content area it also starts at 0 on that axis, so any
+	 * overflow is cut at the far edge instead of hiding the start of the text.
 	 */
 	private int horizontalAlign = 0;
 	private int verticalAlign = 0;
@@ -52,7 +55,7 @@
 		if (currentPainter() == null) {
 			return 50;
 		}
-		return currentPainter().getStringWidth(text) + getPaddingLeft()
+		return currentPainter().getStringWidth(displayText()) + getPaddingLeft()
 				+ getPaddingRight();
 	}
 
@@ -68,6 +71,17 @@
 		}
 		return currentPainter().lineHeight + getPaddingTop()
 				+ getPaddingBottom();
+	}
+
+	/**
+	 * The text to measure and draw; a missing text (after setText(null), a stream without a
+	 * string, or release) counts as empty.
+	 */
+	private String displayText() {
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -98,25 +112,32 @@
 		if (currentPainter == null) {
 			return;
 		}
-		int posX = 0;
-		int posY = 0;
+		// Offsets use the padded default size, e.g. content width 100 and default width 60
+		// give posX 40 when right-aligned and 20 when centered; content width 40 gives 0.
+		int posX = alignOffset(horizontalAlign, getContentWidth(),
+				getDefaultWidth());
+		int posY = alignOffset(verticalAlign, getContentHeight(),
+				getDefaultHeight());
 
-		if (horizontalAlign == 2) {
-			// Offsets use the padded default size, e.g. content width 100 and default width 60
-			// give posX 40 when right-aligned and 20 when centered.
-			posX = getContentWidth() - getDefaultWidth();
-		} else if (horizontalAlign == 1) {
-			posX = (getContentWidth() - getDefaultWidth()) >> 1;
+		currentPainter.drawString(g, displayText(), posX, posY, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * Offset for text needing the given size within the available size. Unknown alignment codes
+	 * and text that does not fit give 0.
+	 */
+	private static int alignOffset(int align, int available, int needed) {
+		int spare = available - needed;
+		if (spare <= 0) {
+			return 0;
 		}
-
-		if (verticalAlign == 2) {
-			posY = getContentHeight() - getDefaultHeight();
-		} else if (verticalAlign == 1) {
-			posY = (getContentHeight() - getDefaultHeight()) >> 1;
+		if (align == 2) {
+			return spare;
+		} else if (align == 1) {
+			return spare >> 1;
 		}
-
-		currentPainter.drawString(g, text, posX, posY, Graphics.TOP
-				| Graphics.LEFT);
+		return 0;
 	}
 
 	public final void setText(String text) {
